The brand limit check uses item counts that rise with creation order among the brands it keeps. A limiter that returned the kept brands sorted from fewest items to most would therefore still pass, although shoppers would see the brands rearranged. Nothing checks a list of exactly twenty brands either, which the rule should leave whole. Please cover both: a long list whose counts go up and down must lose only its smallest brands and keep the rest in their given order, and a list of twenty must come back complete and in order. The existing case must stay as strict as it is.

The rule under test has two halves: a long brands group loses its smallest members, and whatever survives keeps the order it came in. The existing case builds twenty-one brands, gives brand 7 a single item and every other brand 10 + i, then compares the surviving titles with creation order. That pins the first half well. The second half is only partly pinned, and the cause is the choice of counts.

With 10 + i the kept brands have 11 to 16 items and then 18 to 31, so creation order and ascending item count are the same sequence. The comment above the assertion says as much, and concludes that a largest-first result would fail. That is true, but the opposite mistake goes unnoticed. If the handler picked the top twenty and returned them from fewest items to most, the list would run Brand 1, Brand 2 and so on to Brand 21 without Brand 7, exactly what the assertion expects.

Such a slip is plausible. Picking the largest twenty naturally involves sorting by count, and forgetting to restore the incoming order is the obvious way to get it wrong. Which direction the leftover sort runs in is a detail of the implementation, so the test should reject both.

What I need is a sequence of counts that is neither rising nor falling. Giving odd brands 100 - i items and even brands 10 + i does this: the counts start 99, 12, 97, 14, 95, 16. With twenty-two brands the odd ones end at 79 and the even ones at 32, so all the values are distinct and no tie can make the expected result ambiguous. The two smallest are brand 2 with 12 and brand 4 with 14, and these are the ones that must go. Dropping two rather than one also shows that the cut goes down to twenty instead of removing a single smallest entry.

Working it through, the expected titles begin Brand 1, Brand 3, Brand 5, Brand 6. A smallest-first result would begin with Brand 6, which has 16 items, and fail at once. A largest-first result would begin Brand 1, Brand 3, Brand 5, Brand 7, because 93 beats 16, and fail at the fourth title. Simply taking the first twenty would keep brands 2 and 4 and fail as well.

The other gap is the boundary. The header speaks of more than twenty brands, yet the only list tried has twenty-one. I want one with exactly twenty, where nothing may be lost. I give brand i a count of 31 - i, so the counts fall from 30 to 11, and expect all twenty titles in creation order. A limiter that looked for the count just past the twentieth place could go wrong precisely here, by dropping brand 20 or by failing outright. This case would not notice a largest-first sort, since falling counts agree with that order, but the mixed case already takes care of it.

I could instead shuffle the counts in the existing case and leave it at that. I prefer to keep it as it is, because its single small brand in the middle of the list is easy to read and its largest-first check still holds. Its comment should admit what it lets through, though, so that nobody later takes it for the full ordering check and removes the mixed case as redundant.

Three cases that each build brands, wrap them in a group, run the handler and map the titles would repeat a good deal of setup. I move the brand construction and the limit-and-compare step into two small private helpers and have the existing case use them too. Its inputs stay the same: the same references, titles and counts, the same group arguments, and the same assertEquals on the collected titles. For i = 7 the brand still gets 1 item and for i = 8 it still gets 18. The group used for the rebuilt-children check has a different purpose, so I leave it alone.

The header comment should mention the group of exactly twenty, since it summarises what is checked here. The handler itself needs no change for this. I expect it to satisfy both new cases, because they only spell out the rule the header already states, but that still has to be confirmed by running them. If the mixed case failed, it would point to a real ordering fault, and the right response would be to fix the handler rather than soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of the tag filter code: a brands group of more than twenty brands is cut to its
- * twenty with the most catalogue items, keeping their order, and a group rebuilt with its own
- * children equals the original. Each test instance builds its handler from a proxied configuration
- * and an analytics service made with null arguments.
+ * twenty with the most catalogue items, keeping their order, while one of exactly twenty is left
+ * whole, and a group rebuilt with its own children equals the original. Each test instance builds
+ * its handler from a proxied configuration and an analytics service made with null arguments.
  */
 package com.renmero.mobile.android.feature.filtering;
 
@@ -40,23 +40,43 @@
         List<TagFilter> brands = new ArrayList<>();
         List<String> largest = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
-            TagFilter brand = new TagFilter(CatalogueTagReference.CREATOR.fromString("90" + i), "Brand " + i, List.of());
             // Brand i gets 10 + i items, except brand 7 with 1, so among the 21 counts (11 to 16,
             // 1, 18 to 31) brand 7 is the one smallest and the only one left out.
-            brand.setCorrespondingCatalogItemsNumber(i == 7 ? 1 : 10 + i);
-            brands.add(brand);
+            brands.add(brand(i, i == 7 ? 1 : 10 + i));
             if (i != 7) {
                 largest.add("Brand " + i);
             }
         }
-        GroupTagFilter group = new GroupTagFilter(CatalogueTagReference.CREATOR.fromString("9"), "Brands", brands, 1,
-                TagFiltersCombineWith.OR, TagFilterGroupType.BRANDS, new CatalogueTagReference[0]);
-
-        List<TagFilter> shown = handler.limitBrandFilters(List.of(group)).get(0).getChildFilters();
 
         // The expected titles follow creation order, which here is also ascending item count, so a
-        // result sorted largest first would fail.
-        assertEquals(largest, shown.stream().map(TagFilter::getTitle).collect(Collectors.toList()));
+        // result sorted largest first would fail, but one sorted smallest first would pass.
+        assertShown(largest, brands);
+    }
+
+    @Test
+    public void aLongBrandListKeepsItsOrderWhenItsCountsGoUpAndDown() {
+        List<TagFilter> brands = new ArrayList<>();
+        List<String> largest = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            // The counts run 99, 12, 97, 14 and so on, so sorting by them either way would change
+            // the order. Brands 2 and 4, with 12 and 14 items, are the two smallest.
+            brands.add(brand(i, i % 2 == 0 ? 10 + i : 100 - i));
+            if (i != 2 && i != 4) {
+                largest.add("Brand " + i);
+            }
+        }
+        assertShown(largest, brands);
+    }
+
+    @Test
+    public void aListOfExactlyTwentyBrandsIsLeftWhole() {
+        List<TagFilter> brands = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            brands.add(brand(i, 31 - i));
+            all.add("Brand " + i);
+        }
+        assertShown(all, brands);
     }
 
     @Test
@@ -71,4 +91,18 @@
         // flag and the level set above, and if equals compares them.
         assertEquals(group, group.withChildFilters(group.getChildFilters()));
     }
+
+    private static TagFilter brand(int number, int items) {
+        TagFilter brand = new TagFilter(CatalogueTagReference.CREATOR.fromString("90" + number), "Brand " + number, List.of());
+        brand.setCorrespondingCatalogItemsNumber(items);
+        return brand;
+    }
+
+    /** Limits a brands group made of the given brands and compares the titles left, in order. */
+    private void assertShown(List<String> expectedTitles, List<TagFilter> brands) {
+        GroupTagFilter group = new GroupTagFilter(CatalogueTagReference.CREATOR.fromString("9"), "Brands", brands, 1,
+                TagFiltersCombineWith.OR, TagFilterGroupType.BRANDS, new CatalogueTagReference[0]);
+        List<TagFilter> shown = handler.limitBrandFilters(List.of(group)).get(0).getChildFilters();
+        assertEquals(expectedTitles, shown.stream().map(TagFilter::getTitle).collect(Collectors.toList()));
+    }
 }
